The signup screen's email check can leave the screen in a wrong state. When the server answers with status false, sends a code other than 0 or 1, or sends text that is not valid JSON, the loader keeps spinning and nothing tells the user the attempt has ended. Also, a second tap on signup while a check is still pending queues another check. The earlier reply can then act on the fields read by the later tap, for example handing off an email that was never checked. Every reply should end the attempt cleanly, and only the latest tap's reply should count.

A tap on signup goes through submitSignup. It shows sing_btn_prog, runs CheckEditTextStatus, and, when EditTextEmptyHolder comes back true, calls CheckingEmailAlreadyExistsOrNot. That method builds a SignupRequest and adds it to requestQueue without waiting. The reply comes back later through onEmailCheckResponse into handleEmailCheckResponse. That handler parses the text, reads "status", and when it is true reads "code": 0 puts an error on the email field and hides the loader, and 1 calls InsertDataIntoSQLiteDatabase. The class comment sums this up honestly: the loader is hidden again on validation failures, on a taken email and on handoff. That list is exactly the problem, because it leaves out every other way the check can end.

The first gap is the loader. In handleEmailCheckResponse the status-false branch only shows the error_incorrect_details toast. The catch for JSONException only prints a stack trace. A code that is neither 0 nor 1 falls through both ifs and does nothing. In all three cases sing_btn_prog stays VISIBLE, because submitSignup made it visible before validation and nothing on these paths sets it back to GONE. Take a valid form and the reply {"status":false}. Today the toast appears but the spinner keeps turning beside the button, so the screen looks busy forever. The reply {"status":true,"code":2} gives no toast and no change, just an endless spinner. A reply that is an HTML error page throws JSONException in the JSONObject constructor, and the user sees the same stuck spinner.

The second gap is overlapping checks. Nothing stops the user from tapping signup again while a check is pending, and each tap rereads the four fields into NameHolder, EmailHolder, PasswordHolder and ConPasswordHolder. Suppose the first tap has a free email and the user, tired of waiting, changes the email to one that is already registered and taps again. There are now two checks in flight. If the first reply arrives with code 1 after the second tap has run CheckEditTextStatus, handleEmailCheckResponse calls InsertDataIntoSQLiteDatabase. That method works from whatever the holders contain now, which is the second email, and the server never confirmed that email as free. The second reply, code 0, probably arrives too late to matter, because the screen has already handed off. A milder form of the same race happens when the second tap fails validation: the first reply's code 0 then puts an "already used" error on a field that now holds something else.

I see two ways to close the race. One is to disable signupBtn while a check is pending and enable it again when the attempt ends. The trouble is the network-error path. The request's error listener is an ErrorDispatcher that reaches this class only through the static logEmailCheckError, which gets a VolleyError and no activity. So when a request fails at the network level, nothing could re-enable the button, and the user would be locked out of retrying. Today they can at least tap again. Making that worse is not acceptable. The other way needs no completion signal: let each new tap supersede the previous one. Volley supports this directly. A request can carry a tag, and requestQueue.cancelAll(tag) cancels every request with that tag. A cancelled request never has its response delivered, because Volley checks the cancel flag on the main thread just before delivery. Since submitSignup also runs on the main thread, cancelling there means no earlier reply can reach handleEmailCheckResponse after the new tap has read the fields. I take this route.

So CheckingEmailAlreadyExistsOrNot tags its SignupRequest with a dedicated constant before adding it to the queue. It is a private static final Object, named for the email check, so it cannot collide with any other tag. I use a fresh object rather than the activity or a string so that nothing else could share it by accident. SignupRequest probably sets no tag of its own; if it does, setting ours overwrites it, and that still has to be checked, though the tag seems to have no other use here. setTag is a plain Request method and returns the request, so calling it as a statement is fine.

submitSignup cancels that tag as its first step, before the loader is shown and before CheckEditTextStatus runs. The order matters. If the cancel came after validation, a reply already posted to the main thread could not slip in between, since we are on that thread, but the intent is clearer if the old attempt is ended before the new one starts. The cancel also runs when the new tap then fails validation. That is deliberate: the fields on screen have changed, so neither a code 0 nor a code 1 from the old check describes them any more. In that case the old spinner state is also covered, because each failing branch of CheckEditTextStatus already hides the loader.

For the loader, I add sing_btn_prog.setVisibility(View.GONE) to the three silent paths in handleEmailCheckResponse. The code checks become code == 0, then else if code == 1, then a final else that hides the loader. The status-false branch hides the loader and then shows its toast exactly as before. The catch keeps e.printStackTrace() and then hides the loader. I considered adding a toast for an unknown code or an unparseable reply, but that would add user-facing text the task does not call for. Stopping the spinner is enough to show the attempt is over, and the user can tap again.

The else if is not just tidiness. With two separate ifs the behaviour for 0 and 1 is the same, but the new else has to fire only when neither matched, so the chain is needed for the unknown-code branch to be correct. For 0 and 1 everything stays as it is: 0 sets the error_email_already message, requests focus and hides the loader, and 1 calls InsertDataIntoSQLiteDatabase.

One case to think through is code 1 with EditTextEmptyHolder false. InsertDataIntoSQLiteDatabase tests that flag before doing anything, so if it were false the loader would stay up. Today that happens exactly in the race above: a valid tap, then an invalid tap, then the old reply with code 1. With the cancel in place, any reply that arrives belongs to the latest tap. Its check was only queued because CheckEditTextStatus set EditTextEmptyHolder to true, and nothing else resets that flag in between. So code 1 now always reaches the handoff, and I don't need a loader reset there.

What I leave alone: the network-error path still does not hide the loader, because its listener has no activity to work on, and fixing that means changing how ErrorDispatcher reaches this class, which is outside this file. I also leave the password trimming, the URL, the fields sent to the server and the extras handed to Add_Username_Activity untouched, since the server and the next screen probably depend on them. onDestroy still just stops the queue.

The comments have to follow the code. The class comment says the check is queued on requestQueue and the loader is hidden on validation failures, a taken email and handoff. It now needs to say that a pending check is cancelled first, and that the loader is hidden on every server reply except a free email, where it stays up until the handoff. The doc on status says false shows an error toast, and it should add that the loader is hidden. The doc on code should say that any value other than 0 or 1 only hides the loader. The handler's own doc currently says a parse failure only prints a stack trace and an unknown code causes no visible change; both become false and are rewritten. It also gains a note that only the latest submit's reply reaches it. The comment in submitSignup about the loader stays true, and the new cancel gets its own comment.

Here is the race again under the new lines. The first tap queues a check for the free email with the tag. The second tap cancels it, rereads the fields and queues a check for the registered email. The first reply is dropped at delivery. The second reply is {"status":true,"code":0}, so the email field shows the already-used error and the spinner stops. For the single-tap replies from before: {"status":false} hides the spinner and shows the toast; {"status":true,"code":2} hides the spinner; a non-JSON body prints its stack trace and hides the spinner. A free email with code 1 still hands off as before.

A test should cover each reply shape against a filled, valid form and assert that sing_btn_prog ends up GONE for status false, for code 2 and for an unparseable body. It should assert that code 0 still sets the email error, and that code 1 still starts the next screen. For the race, a test can queue two submits against a stubbed network, complete the first with code 1 after the second tap, and assert that no handoff happens and that only the second reply's outcome shows.

@@ -3,9 +3,11 @@
  * the email is already used, and when the email is free hands name, email and password to
  * Add_Username_Activity. A tap on signup goes through submitSignup, which runs
  * CheckEditTextStatus; only when that leaves EditTextEmptyHolder true is the email check queued on
- * requestQueue. onEmailCheckResponse then passes the reply text to handleEmailCheckResponse, and
- * the other public static methods let listener objects reach the private handlers. The loader
- * shown at submit is hidden again on each validation failure, on a taken email and on handoff.
+ * requestQueue, after any check still pending from an earlier tap has been cancelled.
+ * onEmailCheckResponse then passes the reply text to handleEmailCheckResponse, and the other
+ * public static methods let listener objects reach the private handlers. The loader shown at
+ * submit is hidden again on each validation failure and on every server reply except a free
+ * email, where it stays up until the handoff.
  */
 package com.rentanex.network;
 
@@ -43,12 +45,13 @@
 public class Signup_Activity extends AppCompatActivity {
 
     /**
-     * Last "status" read from the email-check reply; false there shows an error toast.
+     * Last "status" read from the email-check reply; false there hides the loader and shows an
+     * error toast.
      */
     boolean status;
     /**
-     * Last "code" from the reply, read only when status is true: 0 marks the email as taken, and 1
-     * lets signup continue.
+     * Last "code" from the reply, read only when status is true: 0 marks the email as taken, 1
+     * lets signup continue, and any other value only hides the loader.
      */
     int code;
     String url;
@@ -66,6 +69,10 @@
      */
     Boolean EditTextEmptyHolder;
     RequestQueue requestQueue;
+    /**
+     * Tag of the pending email check, so that a new submit can cancel it before queuing its own.
+     */
+    private static final Object EMAIL_CHECK_TAG = new Object();
 
     /**
      * Checks run in order and stop at the first failure: all four fields nonblank after trimming,
@@ -109,6 +116,9 @@
     private void CheckingEmailAlreadyExistsOrNot() {
         url = "https://api.minerapp.example/apis/v2/auth/a1/check_email";
         SignupRequest stringRequest = new SignupRequest(this, url, new ResponseDispatcher(this, 1), new ErrorDispatcher(28));
+        // Tagged so that the next submit can cancel this check; a cancelled request never has its
+        // reply delivered.
+        stringRequest.setTag(EMAIL_CHECK_TAG);
         // The request is queued and answered later on the main thread; nothing here waits for the
         // reply.
         requestQueue.add(stringRequest);
@@ -182,8 +192,10 @@
     }
 
     /**
-     * A JSON parse failure or a missing key only prints a stack trace, and any code other than 0
-     * or 1 causes no visible change.
+     * Only the reply to the latest submit reaches this method, because submitSignup cancels any
+     * earlier check. Every outcome except a free email hides the loader again: a taken email,
+     * status false, a code other than 0 or 1, and a JSON parse failure or missing key, which also
+     * prints a stack trace.
      */
     private void handleEmailCheckResponse(String response) {
         try {
@@ -195,15 +207,18 @@
                     redtemail.setError(getString(R.string.error_email_already));
                     redtemail.requestFocus();
                     sing_btn_prog.setVisibility(View.GONE);
-                }
-                if (code == 1) {
+                } else if (code == 1) {
                     InsertDataIntoSQLiteDatabase();
+                } else {
+                    sing_btn_prog.setVisibility(View.GONE);
                 }
             } else {
+                sing_btn_prog.setVisibility(View.GONE);
                 Toast.makeText(Signup_Activity.this, R.string.error_incorrect_details, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            sing_btn_prog.setVisibility(View.GONE);
         }
     }
 
@@ -234,6 +249,9 @@
     }
 
     private void submitSignup(View view) {
+        // A reply to an earlier tap would act on the fields read by this one, so any check still
+        // pending is cancelled first and its reply is never delivered.
+        requestQueue.cancelAll(EMAIL_CHECK_TAG);
         // Shown before validation, so every failing check must hide it again.
         sing_btn_prog.setVisibility(View.VISIBLE);
         CheckEditTextStatus();
